When home, fitPosition, roomById or positionById in HomeModel is called again before the first call is answered, both replies are delivered in whatever order the server returns them. A slow reply to the older call can therefore overwrite the newer one, and the screen ends up showing the wrong room, job or list.

For these four reads, only the newest call on a model should count. An older unanswered call should end quietly: its observer completes with neither a reply nor an error. All other requests, including the paged jobManageList, should behave as they do today, and no caller should need changing.

Each of the four methods builds a request from its map and passes it directly to RetrofitUtil.composeToSubscribe with the observer and the lifecycle subject. The header comment says that the class declares no fields, that calls share no state, and that ordering is left to the caller. Two calls to roomById are therefore two independent requests, and nothing links the second to the first. Whichever reply arrives last is the last one its observer handles.

Take roomById called with a map for room 3 and then, before any answer, with a map for room 7. If the server answers 7 first and 3 second, the present lines deliver the bean for room 7 and then the bean for room 3. A screen that draws whatever it receives finishes on room 3, although the user asked for room 7 last. The same happens with positionById when two job ids are requested in quick succession.

home and fitPosition have the same weakness in a milder form. Each reply to home probably replaces the whole content of the home screen, so an old reply arriving late brings back outdated content. For fitPosition, IssueInterviewActivityPresenter passes a fitJobId, so two quick calls can carry different selections. The older selection must not win there either.

The presenters could guard against this themselves, but each would need its own bookkeeping. They cannot do it with operators, because the class comment states that no method hands back a request Observable. The model is the one place that sees both the request before subscription and every repeated call to the same method. That makes it the natural owner of the rule, and the method signatures can stay as they are.

My approach is to give each of the four methods its own slot, an instance of a small private class called LatestRequest. Its latest function ends whatever request held the slot before and returns the new request wrapped in takeUntil. The wrapped request then goes to composeToSubscribe with the same observer and lifecycle subject. The slots are separate, so a roomById call never disturbs a home call that happens to be in flight on the same model.

The obvious shortcut is one long-lived PublishSubject per method that fires at the start of every call. I reject it because takeUntil only starts listening when the request is subscribed, and composeToSubscribe probably moves that subscription to a background thread. A second call could fire the signal before the first request is listening. A PublishSubject does not repeat past signals, so the first request would miss it and still deliver its stale reply.

For that reason each request gets its own BehaviorSubject, which replays its latest value to a late subscriber. If request A is superseded before its subscription has run, the signal is waiting when takeUntil subscribes, and A completes at once. Because the subject belongs to A alone, the signal cannot reach request B by mistake. The slot only has to remember the subject of the newest request.

I also considered a counter with a filter that drops a reply whose number is no longer current. That would hide a stale reply, but a stale failure would still reach the old observer, because filter does not act on errors. The user could then see an error message for a room they have already left. takeUntil covers both cases: once the signal has fired, neither the reply nor the error of the old request passes it.

The old observer still receives onComplete, and I want that. If it received no terminal event, an observer that shows progress could leave its indicator running for good. The lifecycle subject probably ends requests in a similar way when a screen goes away, so completion without a value should not be new to NetObserver. What still has to be checked is whether its onComplete hides a shared loading indicator, since that could briefly hide the one belonging to the newer call.

One interleaving remains, and it is harmless. The reply for room 3 may already have passed takeUntil and be waiting for the main thread when the call for room 7 begins. Room 3 is then still delivered, but the request for room 7 has only just started, so its reply comes later and the screen finishes on room 7. If room 3 was answered well before the second call, the signal finds a finished request and does nothing, so both replies arrive as they do today.

jobManageList must stay outside this rule. JobManageListFragmentPresenter passes a pageNumber and a loadType, so two calls close together may fetch page 2 and page 3, and both pages are needed. The model receives an opaque map and cannot tell a refresh from the next page. Ending the older call could lose a page of the list, so I leave that call alone and put the reason in its comment.

Requests that change something on the server must not be ended either. Disposing of a request may cancel it after the server has already acted, and its observer would then never learn the outcome. The four chosen methods appear from their names and beans to be pure reads, so dropping an unanswered one loses nothing that the newer call does not replace. For fitPosition this is an inference from SelJobBean, and it is worth confirming against the endpoint.

The slots are ordinary properties with initialisers, so HomeModel keeps its constructor without parameters. That matters because JobLightspotActivityPresenter hands over HomeModel::class.java from initModel, and the base presenter probably instantiates it by reflection. The rule holds per model instance, so two screens with their own models do not affect each other. The swap inside a slot uses AtomicReference.getAndSet, so two simultaneous calls cannot both take the same predecessor. The header comment about shared state also has to change, because it would otherwise be false.

Tests should use a service whose replies can be released by hand. The main case calls roomById for rooms 3 and 7, releases 7 and then 3, and expects one bean for 7 and a bare completion for the observer of room 3. A second case makes the request for room 3 fail after it has been superseded and expects no error. Further cases should supersede a request before its subscription has run, check that home and roomById do not end each other, and check that two overlapping jobManageList calls both deliver.

@@ -2,9 +2,13 @@
  * Forwards requests to RetrofitUtil.apiService in one fixed shape. Each method passes its string
  * map unchanged to the apiService method of the same name, then hands the resulting request, the
  * caller's NetObserver and the lifecycle PublishSubject to RetrofitUtil.composeToSubscribe. Every
- * method returns Unit, so responses and errors reach the caller only through the observer. The
- * class declares no fields of its own, so calls share no state here and may be made in any order,
- * and any ordering between requests is left to the caller.
+ * method returns Unit, so responses and errors reach the caller only through the observer.
+ *
+ * home, fitPosition, roomById and positionById keep only their newest request. Calling one of them
+ * again ends the earlier request of the same method if it is still unanswered, and the observer of
+ * that earlier request completes without a reply. The class holds one slot per such method for this
+ * purpose and no other state. All remaining calls are independent of each other and may be made in
+ * any order, and any ordering between them is left to the caller.
  */
 package com.zenbeno.job.mvp.model
 
@@ -23,13 +27,27 @@
 import com.zenbeno.job.bean.UserInfoBean
 import com.zenbeno.learnbai.net.NetObserver
 import com.zenbeno.learnbai.net.RetrofitUtil
+import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Unlike FindModel, no method here hands back a request Observable. A caller cannot add operators
  * to these requests and must work entirely through the observer.
+ *
+ * For the same reason the model itself makes sure that a late reply to an outdated read does not
+ * follow the reply to a newer one. This holds per model instance, so models of different screens
+ * do not affect each other.
  */
 class HomeModel : BaseModel() {
+    // One slot per read whose newest reply replaces the previous one. The slots are separate, so
+    // different reads can be in flight side by side.
+    private val homeRequests = LatestRequest()
+    private val fitPositionRequests = LatestRequest()
+    private val roomByIdRequests = LatestRequest()
+    private val positionByIdRequests = LatestRequest()
+
     fun jobManageList(
         map: Map<String, String>,
         lifecycleSubject: PublishSubject<LifeCycleEvent>,
@@ -37,6 +55,9 @@
     ) {
         // The map is forwarded as given, with no checks or defaults added here, so an empty map or
         // missing keys reach the request unchanged.
+        // Overlapping calls all deliver their replies. They may ask for different pages of one list,
+        // and the map does not tell this method whether a call is a refresh or the next page, so
+        // ending the earlier request could lose a page.
         RetrofitUtil.composeToSubscribe(RetrofitUtil.apiService.jobManageList(map), observer, lifecycleSubject)
     }
 
@@ -72,7 +93,12 @@
         lifecycleSubject: PublishSubject<LifeCycleEvent>,
         observer: NetObserver<HomeJobBean>
     ) {
-        RetrofitUtil.composeToSubscribe(RetrofitUtil.apiService.home(map), observer, lifecycleSubject)
+        // A repeated call asks for the same content again, so only the newest reply is of interest.
+        RetrofitUtil.composeToSubscribe(
+            homeRequests.latest(RetrofitUtil.apiService.home(map)),
+            observer,
+            lifecycleSubject
+        )
     }
 
     fun userInfo(
@@ -112,9 +138,14 @@
         lifecycleSubject: PublishSubject<LifeCycleEvent>,
         observer: NetObserver<SelJobBean>
     ) {
-        // This is the same call as FindModel.fitPosition: both go to apiService.fitPosition and
-        // report a SelJobBean, so a change to that endpoint affects both models.
-        RetrofitUtil.composeToSubscribe(RetrofitUtil.apiService.fitPosition(map), observer, lifecycleSubject)
+        // This uses the same endpoint as FindModel.fitPosition: both go to apiService.fitPosition
+        // and report a SelJobBean, so a change to that endpoint affects both models.
+        // The slot belongs to this model, so a call here never ends a request of FindModel.
+        RetrofitUtil.composeToSubscribe(
+            fitPositionRequests.latest(RetrofitUtil.apiService.fitPosition(map)),
+            observer,
+            lifecycleSubject
+        )
     }
 
     fun roomAddUpdate(
@@ -152,7 +183,13 @@
     ) {
         // roomById reports a full InterviewBean, while roomState and roomAddUpdate above report
         // only a BaseEntity.
-        RetrofitUtil.composeToSubscribe(RetrofitUtil.apiService.roomById(map), observer, lifecycleSubject)
+        // A call for another room ends the earlier one too, since the room asked for last is the
+        // one the caller wants.
+        RetrofitUtil.composeToSubscribe(
+            roomByIdRequests.latest(RetrofitUtil.apiService.roomById(map)),
+            observer,
+            lifecycleSubject
+        )
     }
 
     fun positionById(
@@ -162,6 +199,33 @@
     ) {
         // The map is the only input to the request itself, since the lifecycle subject and the
         // observer go to composeToSubscribe rather than to apiService.
-        RetrofitUtil.composeToSubscribe(RetrofitUtil.apiService.positionById(map), observer, lifecycleSubject)
+        // As with roomById, the position asked for last wins, whichever id the earlier call had.
+        RetrofitUtil.composeToSubscribe(
+            positionByIdRequests.latest(RetrofitUtil.apiService.positionById(map)),
+            observer,
+            lifecycleSubject
+        )
+    }
+
+    /**
+     * Remembers the newest request of one method and ends the one before it.
+     *
+     * Use this only for reads. Ending a request that changes something on the server would hide its
+     * outcome from the observer.
+     */
+    private class LatestRequest {
+        private val current = AtomicReference<BehaviorSubject<Unit>>()
+
+        /**
+         * Ends the previous request of this slot and returns [request] in a form that the next call
+         * can end. An ended request completes, and neither its reply nor its error is delivered.
+         */
+        fun <T> latest(request: Observable<T>): Observable<T> {
+            // Every request has its own subject, and the subject replays its signal. A request can
+            // therefore be ended even if its subscription has not run yet on another thread.
+            val superseded = BehaviorSubject.create<Unit>()
+            current.getAndSet(superseded)?.onNext(Unit)
+            return request.takeUntil(superseded)
+        }
     }
 }
